When the dynamic URL setup started by s2sRunEvery finishes, the game can't tell whether it worked: a missing result only produces a log warning, and success produces nothing. Let app code optionally be told either outcome, so it can react, while apps that don't ask see no change.

The command callback casts the command to EfunDynamicUrlCmd, checks whether getResult() is null, and writes "urlbean is null in response" if it is. That is all that happens to the outcome. A game that wants to hold back a request until the URLs are there, or show a fallback when they are not, has nothing to hook into; success is not even logged. The information is already at hand in the callback and only needs a way out.

I add a small nested interface, DynamicUrlListener, with a single boolean method, and a setter for it on the class. The setter is static because S2SAdvertKR is probably created by the ads framework through the S2SListener contract, so app code is unlikely to hold the instance that gets called. Adding a parameter to s2sRunEvery is no good, since its signature comes from that interface. Passing the raw result object would tie callers to the command's result type, and the question here is only whether there is one.

With a null result, the present code logs the warning and stops; the new code logs the same warning and then calls onDynamicUrlResult(false) on a registered listener. With a non-null result, the present code does nothing, and the new code calls onDynamicUrlResult(true). With no listener set, both cases behave as they do now. The field is volatile and copied to a local before the null check, because the callback may arrive on another thread than the one that sets it, and the listener can be cleared in between. For the same reason the comment promises no particular thread.

Being static, the field keeps its listener reachable until it is replaced, so the comment tells callers to pass null when finished. Outcomes are not replayed: a listener set after a callback has run hears only about later ones. The comments saying that a missing result is merely logged also have to be corrected. A test should pin down false plus the warning for a null result, true for a present one, and no call after the listener is cleared.

@@ -3,7 +3,7 @@
  * fetched without a context, unlike the context-based entrance used elsewhere. s2sRunEvery does
  * three things in order: it logs a Base64 hash of each signing certificate, starts dynamic URL
  * initialization from values in EfunResConfiguration, and then forwards to EfunKrAdsUtils. The URL
- * callback only reports a missing result.
+ * callback warns about a missing result and passes either outcome to the listener, if one is set.
  */
 package com.talnora.os.sdk.ads;
 
@@ -27,6 +27,21 @@
 import java.security.NoSuchAlgorithmException;
 
 public class S2SAdvertKR implements S2SListener {
+
+	/** Told whether a dynamic URL initialization ended with a result. */
+	public interface DynamicUrlListener {
+		void onDynamicUrlResult(boolean available);
+	}
+
+	private static volatile DynamicUrlListener dynamicUrlListener;
+
+	/**
+	 * Sets the listener for later outcomes; earlier ones are not replayed. It is called on the
+	 * thread that delivers the command callback and is held until replaced, so pass null when done.
+	 */
+	public static void setDynamicUrlListener(DynamicUrlListener listener) {
+		dynamicUrlListener = listener;
+	}
 
 	@Override
 	public void onlyOnceForADS(Context mContext, Intent intent, int resultCode) {
@@ -72,9 +87,14 @@
 					 @Override
 					 public void cmdCallBack(EfunCommand command) {
 						 // The cast assumes the command handed back is an EfunDynamicUrlCmd. A
-						 // null result is only logged as a warning and is not retried.
-						 if (((EfunDynamicUrlCmd) command).getResult() == null) {
+						 // null result is logged as a warning and is not retried.
+						 boolean available = ((EfunDynamicUrlCmd) command).getResult() != null;
+						 if (!available) {
 							 EfunLogUtil.logW("urlbean is null in response");
+						 }
+						 DynamicUrlListener listener = dynamicUrlListener;
+						 if (listener != null) {
+							 listener.onDynamicUrlResult(available);
 						 }
 					 }
 				 });
